The consumer invoker's tracing code asks the delegate for its tracer again at almost every step of a call. In invoke that is the span-creation check, the sync/async branch, the error path and the cleanup, and the span-closing helper asks again for each tracer operation. The repeated lookups make the tracing path hard to read. They also let one call mix results from separate lookups. Tracing should be simplified so that one invocation works against a single tracer from span creation to span removal. Observable ordering, exceptions and span handling must stay as they are today.

The tracing part of invoke runs after initParameters and prepare. It checks target.tracer() against null before calling initSpanParameters, and checks it again after _doInvoke. Inside that branch it reads it a third time to build the AsyncSpanListener. The catch block reads it again, and the finally block reads it up to three times: the null check, isTracing and removeSpan. Each read goes through the volatile target field and then through the delegate's tracer method. closeSpan repeats the pattern with up to three calls to target.tracer() and two calls to getCurrentSpan().

The cost of these lookups is not the main problem. The problem is that the code reads as if the tracer might change between steps, and nothing in the method depends on that. A reader has to convince themselves that every "target.tracer() != null" check refers to the same object as the one the span was built for. The comment above the first check even claims that every later tracing step is skipped "under the same check", but the code re-evaluates that check several times rather than reusing one answer. Each method parameter and field access is another place where a future change could quietly introduce a mismatch.

My plan is to read the tracer into a local variable once, right where the first null check sits today, after prepare and before span creation. Placing the read there matters. If I moved it to the top of invoke, a missing delegate would fail before initParameters and prepare had run, which changes the order of side effects that the javadoc on invoke promises stays fixed. At the current spot, a call made before init still fails with a NullPointerException at the same point it does now, after the attachments have been set and prepare has run.

With the local in hand, every later step uses it. That covers the span creation guard, the async listener construction, the synchronous close, the catch branch guarded by result == null, and the finally cleanup. The finally block's nested ifs collapse into a single condition, tracer != null && tracer.isTracing(). This is equivalent because && short-circuits exactly like the nested form did.

closeSpan gets the tracer passed in rather than fetching it. Both call sites pass ctx.getService(), ctx.getRemoteIp() and ctx.getRemotePort(), so I can pass the context itself and let closeSpan pull those three values. That shortens both call sites without changing what setRemoteEndPoint receives. closeSpan is private, so no subclass depends on its signature. The subclasses that override prepare, createContext and initSpanParameters are untouched.

Inside closeSpan I also read getCurrentSpan() once. Today the else branch calls it twice, once in the condition and once to log the "cr" event. Nothing between those two calls touches the tracer, so the value is the same either way. Holding it in a local makes that obvious. The null branch still sets the span as current, closes it, and only logs a warning on failure. The non-null branch still logs "cr" on the current span before closing.

I considered pulling the duplicated "parse error tags, then close" pair into one helper. Today it appears in the synchronous-exception branch and in the catch. But the two call sites pass different things to parseErrorTags, result.getException() and the caught Exception. I do not want to guess the declared parameter type of that method or of getException. Leaving those two calls inline avoids that risk, and most of the noise goes away anyway once the tracer is a local and closeSpan takes the context.

The public tracer() accessor reads the volatile target twice, once for the null test and once to call tracer(). destroy already copies target into a local with a comment explaining why. I want the accessor to follow the same pattern so the two methods agree. Subclasses call tracer().setCurrentSpan(parent) through this accessor, so it must keep returning null before init and the delegate's tracer after. A single read of the field preserves both outcomes.

Could behaviour change? Only if the delegate's tracer method returned different objects during one invocation, or if target were swapped mid-call. target is assigned only inside the synchronized init, and it returns early once the field is set. The field is cleared only when the delegate's own init fails, which happens before any successful invocation could start. destroy does not clear it. So within an invocation the field is probably stable, and a delegate's tracer is most likely a fixed field of the delegate, though that is worth confirming in the full-feature and RPC delegates. If a tracer ever did change mid-call, the new code is the more sensible one, since it closes and removes the span on the tracer that created it.

Take a synchronous call where the delegate has a tracer and _doInvoke returns a result with hasException() true. Today the code performs five tracer lookups in invoke and up to three more in closeSpan. The outcome is that error tags are parsed onto the span, the remote endpoint is set, "cr" is logged if a current span exists, the span is closed, and removeSpan runs if isTracing() is true. With the change the same steps happen in the same order against a tracer looked up once. Take instead a delegate whose tracer is null. Today every guard evaluates target.tracer() and finds null, so span stays null and nothing is closed or removed. After the change the local is null, each guard short-circuits, and the result is returned untouched.

The async path deserves a check too. When the result is an AsyncResult, the listener receives the tracer, the span and the context, and the span is not closed before returning. Now the listener gets the same local tracer the span was created on. The finally block still removes the span from the tracer if it is tracing, exactly as before. The catch still skips closing when result is non-null, so a span handed to the listener is never closed twice.

For tests, I want to pin down that a single tracer instance receives initSpanParameters' span, and that it receives close and removeSpan, on the synchronous success, synchronous exception and thrown-exception paths. For the async path, the listener should be built with that same tracer and no close should happen before return. With a null tracer, no span methods should be called at all. Calling invoke before init should still fail only after prepare has run. The tracer() accessor should return null before init and the delegate's tracer after. The class header comment currently says invoke reads the delegate's tracer "directly", and that needs rewording to say it is read once per call.

@@ -3,7 +3,8 @@
  * mode and then forwards every invocation to that delegate. Around each call it fills request
  * attachments, runs the subclass prepare hook, and opens and closes a tracing span. Subclasses
  * supply the context factory and the span builder. The delegate must be created by init before
- * invoke is called, because invoke reads the delegate's tracer directly.
+ * invoke is called, because invoke reads the delegate's tracer once per call, right after the
+ * prepare hook, and uses that same tracer for every tracing step of the call.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.consumer;
 
@@ -125,43 +126,44 @@
 		// 准备调用信息
 		prepare(invocation, ctx);
 
+		// The delegate's tracer is read once here and used for every tracing step of this call, so
+		// span creation, closing and removal all work against the same tracer.
+		Tracer tracer = target.tracer();
 		Span span = null;
 		// With no tracer, span stays null, and every later tracing step is skipped under the same
 		// check.
-		if (target.tracer() != null) {
+		if (tracer != null) {
 			span = initSpanParameters(invocation, ctx);
 		}
 		Result result = null;
 		try {
 			result = _doInvoke(invocation, ctx);
-			if (target.tracer() != null) {
+			if (tracer != null) {
 				// An asynchronous result is not finished yet, so closing the span is left to the
 				// listener that runs on completion.
 				if (result instanceof AsyncResult) {
 					// 异步，返回前暂不关Span
-					((AsyncResult)result).addListener(new AsyncSpanListener(target.tracer(), span, ctx));
+					((AsyncResult)result).addListener(new AsyncSpanListener(tracer, span, ctx));
 				} else {
 					if (result.hasException()) {
 						new ExceptionMessageErrorParser().parseErrorTags(span, result.getException());
 					}
-					closeSpan(span, ctx.getService(), ctx.getRemoteIp(), ctx.getRemotePort());
+					closeSpan(tracer, span, ctx);
 				}
 			}
 		} catch (Exception e) {
 			// A null result means _doInvoke itself threw and the span is still open; if the
 			// exception came after a result was set, the span is not closed a second time.
-			if (result == null && target.tracer() != null) {
+			if (result == null && tracer != null) {
 				new ExceptionMessageErrorParser().parseErrorTags(span, e);
-				closeSpan(span, ctx.getService(), ctx.getRemoteIp(), ctx.getRemotePort());
+				closeSpan(tracer, span, ctx);
 			}
 			throw e;
 		} finally {
 			// Runs on success and on failure, so the span is detached from the tracer once the
 			// call ends.
-			if (target.tracer() != null) {
-				if (target.tracer().isTracing()) {
-					target.tracer().removeSpan();
-				}
+			if (tracer != null && tracer.isTracing()) {
+				tracer.removeSpan();
 			}
 		}
 		return result;
@@ -170,22 +172,24 @@
 	/**
 	 * 关闭span
 	 */
-	private void closeSpan(Span span, String service, String remoteIp, String remotePort) {
-		// When the tracer has no current span, this span is made current before closing, and a
-		// failure is only logged. Otherwise a "cr" event is logged on the current span first.
-		span.setRemoteEndPoint(service, remoteIp, remotePort);
-		if (target.tracer().getCurrentSpan() == null) {
+	private void closeSpan(Tracer tracer, Span span, CONTEXT ctx) {
+		// The remote endpoint comes from the call's context. When the tracer has no current span,
+		// this span is made current before closing, and a failure is only logged. Otherwise a "cr"
+		// event is logged on the current span first.
+		span.setRemoteEndPoint(ctx.getService(), ctx.getRemoteIp(), ctx.getRemotePort());
+		Span current = tracer.getCurrentSpan();
+		if (current == null) {
 			try {
-				target.tracer().setCurrentSpan(span);
-				target.tracer().close(span);
+				tracer.setCurrentSpan(span);
+				tracer.close(span);
 			} catch (Exception e) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("tracer currentSpan is null and get exception[" + e.getMessage() + "] when close the span");
 				}
 			}
 		} else {
-			target.tracer().getCurrentSpan().logEvent("cr");
-			target.tracer().close(span);
+			current.logEvent("cr");
+			tracer.close(span);
 		}
 	}
 
@@ -247,7 +251,9 @@
 	
 	@Override
 	public Tracer tracer() {
-		// Returns null until init has created a delegate.
-		return target == null ? null : target.tracer();
+		// Returns null until init has created a delegate. As in destroy, the volatile field is read
+		// once so the null check and the tracer lookup use the same instance.
+		DelegateInvoker<T, CONTEXT> current = target;
+		return current == null ? null : current.tracer();
 	}
 }
